Tidy up how the TrackConfig decoding loop ends. Today the loop is steered by a boolean that is set in two places and only acted on at the next loop test. The collected unknown fields are attached to the message by two separate copies of the same statement, one for success and one inside a catch of Throwable that rethrows. A later change could easily update one path and miss the other. We want each ending to be evident where it happens, and the attaching stated once. Decoded results, exceptions and partial messages must stay exactly as they are.

The decoding loop runs on a local flag, done, which starts as false and is tested at the top of each round. Tag 0 sets it and continues, and so does the default case when unknownFields.i(tag, input) returns false. Neither place says what happens next. To find out, I have to go back to the loop test, see that it now fails, and then jump past the end of the loop to the assignment of c_3 and the return.

The second awkward part is the clean-up. The statement defaultInstance.c_3 = unknownFields.f() stands twice: once after the loop for the normal ending, and once inside catch (final Throwable e3), followed by throw e3. That is a finally block written by hand. The two copies agree today, but nothing keeps them in agreement, and catching Throwable looks as if some error were being handled when the block only attaches the unknown fields and passes the failure on.

So I want a real finally that holds the assignment once, and a direct return at both normal endings. With those two in place the flag has no job left, and the loop can be while (true). Each exit is then readable on the spot: tag 0 returns, a refusing collector returns, and a read error throws. The finally block covers all three without any of them having to mention it.

The return inside the try is safe because of what it returns. Java evaluates the reference first, then runs the finally block, then hands the reference back. The finally block changes a field of that same object and does not point the variable somewhere else, so the caller receives the message with c_3 already set. If the method returned a value computed from c_3, this order would matter; here it does not.

I also take the two inner catches out of the loop. Both of them always throw, so neither ever leads to another round, and entering a try for every tag suggests a recovery that does not exist. One conversion of read errors around the whole loop says the same thing more plainly. The order has to stay as it is, with InvalidProtocolBufferException before IOException, so that an exception already of the right type gets the message attached and is not wrapped a second time.

A single try with both catches and the finally would behave identically. I keep two nested ones, because then the switch stays at its present depth and none of the field cases has to move. The split also reads sensibly: the inner try decides which exception leaves, and the outer one completes the message. A smaller alternative would be to keep the flag and only swap the Throwable catch for a finally, but that leaves the indirect endings, which are half of the problem.

Take an input whose first tag is 0. Under the present lines done becomes true, continue goes to the loop test, !done is false, c_3 receives unknownFields.f(), and defaultInstance is returned. Under the new lines case 0 returns defaultInstance at once, the finally block assigns unknownFields.f() to c_3, and the caller gets the same object. The collector is asked for its result exactly once either way.

Now take tag 56, which the comment in the default case gives as field 7 with an unexpected wire type. If the collector returns true, both versions go on to the next tag. If it returns false, the present code sets done and leaves by the loop test, while the new code returns there and then, with c_3 filled on the way out. If instead input.o() throws a plain IOException on the first read, both versions wrap it in an InvalidProtocolBufferException carrying defaultInstance, and both set c_3 before that exception reaches the caller.

The less common failures need a look as well. A runtime exception or an Error from inside the loop matches neither inner catch; today the Throwable catch fills c_3 and rethrows it, and the finally block does the same. If unknownFields.f() itself throws during a failure, its exception replaces the first one in both versions. The compiler should also accept the method without a closing return, because while (true) has no break and both catches throw. TrackConfig keeps one parser in a public static PARSER created with the no-argument constructor, and nothing about that creation or the method's signature changes.

Tests should pin down the endings rather than the structure. One should decode a message with an unknown field up to tag 0 and check that c_3 holds it. Another should break off after an unknown field and check that the unfinished message on the InvalidProtocolBufferException also has it. A third should cover a plain IOException from the source, checking that it arrives wrapped with the partial message. The collector probably returns false on an end-group tag, which would be the natural input for the remaining ending, but I still have to check that. The class comment also needs a small update, so that it speaks of the message ending and of the single place where the unknown fields are attached.

@@ -1,9 +1,10 @@
 /*
  * Decodes one TrackConfig from protobuf-encoded input into a new instance, storing the value of
  * each recognised tag in the matching field. Tags not listed are passed to an unknown-field
- * collector, which ends the loop when it returns false. On success and on failure alike, the
- * collected unknown fields are attached to the message. Read errors come out as
- * InvalidProtocolBufferException holding the partly filled message.
+ * collector; when it returns false the message ends there, just as it does at tag 0. On success
+ * and on failure alike, the collected unknown fields are attached to the message, in a single
+ * place that runs as the method is left. Read errors come out as InvalidProtocolBufferException
+ * holding the partly filled message.
  */
 package app.telemetry;
 
@@ -34,16 +35,16 @@
         }
             
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
+        try {
             try {
-                try {
+                // Left only by a return or a throw; the finally block below covers both.
+                while (true) {
                     final int tag = input.o();
                     switch (tag) {
-                        // Tag 0 is taken as the end of the message.
+                        // Tag 0 is taken as the end of the message. The unknown fields are attached
+                        // by the finally block on the way out.
                         case 0:
-                            done = true;
-                            continue;
+                            return defaultInstance;
                         // 8 = (1 << 3) | 0: field 1, varint; fields 3 to 6 and 8 to 11, and 13 (24
                         // to 48, 64 to 88, 104) use the same wire type.
                         case 8:
@@ -107,28 +108,26 @@
                         // as 56 instead of 58) also lands here and is kept as an unknown field.
                         default:
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                // A normal end of the message, the same as tag 0.
+                                return defaultInstance;
                             }
                             continue;
                     }
-                } catch (final InvalidProtocolBufferException e) {
-                    // Fields decoded before the error stay available to the caller through the
-                    // unfinished message.
-                    throw e.setUnfinishedMessage(defaultInstance);
-                } catch (final IOException e2) {
-                    // Other IOExceptions are wrapped so callers catch only one checked exception
-                    // type, again with the partial message.
-                    throw new InvalidProtocolBufferException(e2)
-                          .setUnfinishedMessage(defaultInstance);
                 }
-            } catch (final Throwable e3) {
-                // Covers every failure, including the rethrows above, so the partial message also
-                // holds the unknown fields read so far.
-                defaultInstance.c_3 = unknownFields.f();
-                throw e3;
+            } catch (final InvalidProtocolBufferException e) {
+                // Fields decoded before the error stay available to the caller through the
+                // unfinished message.
+                throw e.setUnfinishedMessage(defaultInstance);
+            } catch (final IOException e2) {
+                // Other IOExceptions are wrapped so callers catch only one checked exception
+                // type, again with the partial message.
+                throw new InvalidProtocolBufferException(e2)
+                      .setUnfinishedMessage(defaultInstance);
             }
+        } finally {
+            // Runs for every return and every failure, including the rethrows above, so a finished
+            // message and a partial one both hold the unknown fields read so far.
+            defaultInstance.c_3 = unknownFields.f();
         }
-        defaultInstance.c_3 = unknownFields.f();
-        return defaultInstance;
     }
 }
